When mode 24 attaches an owner, it notifies modifier nodes of three kinds: 4, 16 and 32768. The logic that opens a delegating node, collects its matching delegates and picks the next one to visit is written out in full for each kind, identical except for the mask and the variable names. A correction made to one copy can easily miss the others, and then only one kind of node misbehaves. I want that traversal rule to live in one place, with every kind visiting the same nodes in the same order as today, and no vector created for a single matching delegate.

The three notification walks in mode 24 share one inner algorithm. Each takes an entry of the modifier chain, checks whether the node at hand is of the type it wants to notify, and if not, opens it when it carries the kind and is a `DelegatingNode`. Opening means following `child` from `head`, counting the delegates whose `kindSet` has the bit, and arranging for them to be visited. The only real differences are the mask, which is 4, 16 or 32768, and what happens to a node of the wanted type.

The trouble is how that shared part is expressed. The counter is `i4`, `i6` or `i8`, the vector is `mutableVector`, `mutableVector2` or `mutableVector3`, and the cursor is `node2`, `modifierNode` or `modifierNode2`. Anyone checking that the three agree has to translate names while following a loop four levels deep. A mask mistyped in one copy compiles cleanly and quietly skips nodes of one kind.

The copies are also harder to follow than the rule they implement. The cursor doubles as storage for the first match, so on a second match it is pushed and set to null, and the count afterwards decides between a `continue` and a pop. The rule underneath is simple: visit the matching delegates from last to first, and finish a node's delegates before returning to anything that was waiting.

That wording suggests a smaller formulation. Today, with several matches, all of them go onto the vector and the last is taken straight off again. I can hold the latest match in a local and push the previous one only when another turns up. At the end of the list the local is the last match, which is exactly the node that would have been popped, and the vector holds the earlier ones in the order they hold after that pop. A lone match needs no special case, because nothing is ever pushed for it.

I put this in a small private nested class, `PendingDelegates`, with two methods. `open` takes a `DelegatingNode` and a kind and returns the node to visit next. `next` returns the newest waiting delegate, or null when there is none. The class owns the vector, so no walk has to thread it through, and the lazy creation with room for 16 happens in a single spot.

A plain static helper is the first alternative I consider. It would have to hand back both the next node and a vector that may just have been created, and Java returns only one value. Pushing every match and always popping would get around that, but then a node with one delegate would need a vector, which the present code takes care to avoid. Walking the delegates twice, once to count and once to push, keeps that property at the price of a second loop. A tiny holder object is the cleaner bargain.

Recursion is the other tempting route, and I reject it because of order. The delegates form a list linked forward through `child`, while the visits run from last to first. A recursive version would either change the order or need its own storage to reverse it. I don't know whether any node depends on the order in which its siblings are notified, so I keep it exactly as it is.

I also stop short of folding the three walks into one method with a callback or a switch on the kind. The notifying branches really do differ: one clears a draw cache behind a second type check, one calls `refresh()`, and one handles a `ContentSlot`. Leaving them inline keeps each action beside the mask it belongs to. The check on `aggregateChildMask` after each entry is short and stays where it is too.

To check the common case, I take kind 4 and a delegating node whose only matching delegate is A. Today `i4` reaches 1, `node2` becomes A, and the `continue` resumes the loop there with `mutableVector` untouched. With `open`, the local becomes A, no second match arrives, and A is returned with the vector still null. The next turn of the loop looks at A in both cases.

For several matches, I take delegates A, B, C and D with `kindSet` values 4, 16, 4 and 6, again under kind 4. B does not match. Today the vector grows to A, C, D, the count is 3, and D is popped, leaving A and C. With `open`, A is pushed when C appears and C is pushed when D appears, so the vector holds A and C and D is returned. From there both versions take C and then A. If D is itself a delegating node with matches E and F, today's visits run F, E, C, A. The new version pushes E on top of C, returns F, and then yields E, C and A as well.

The case with no matches deserves care, since a delegating node can pass the kind check on its own `kindSet` while none of its delegates has the bit. Today `i4` stays 0, the `continue` is not taken, and the pop supplies the next node or null. `open` falls back to `next()` when its local is still null, which gives the same node. That fallback is what makes an unconditional `continue` after `open` safe: a null result ends the inner loop, and anything else is the correct next node. Nodes that are notified directly, or that match neither branch, still go through the pop at the bottom, now `pending.next()`.

On cost, each matching entry now creates one object with a single field, even when nothing in it delegates. That is the price of not having a vector reference in every walk. The vector itself appears no more often than before, because it is still made only when a node has at least two matches, and with exactly two matches it receives one element instead of two. I keep the holder scoped to the entry, as the vector is today, so no state can pass from one entry to the next. If profiling ever shows the holder to matter, it could be shared across a walk, because the inner loop ends only once nothing is waiting.

The comments in the first walk need attention along with the code. They describe following a single delegate through the `continue` and pushing several, which no longer matches the mechanism, so they should say that the last match comes next while earlier ones wait. No constructor, preset or mode number is involved, and the nested class is private, so nothing outside gains a new name to depend on.

A test should drive mode 24 with a chain whose nodes record their visits, once for each kind. It should cover a node of the wanted type, a delegating node with zero, one and three matches, a non-matching delegate between matching ones, and a delegating node nested inside another. The assertion worth making is on the full recorded order, because a version that merely reaches every node could still get the reversal wrong. Kinds 4 and 16 probably need a real change of direction and of view configuration to run at all, so the setup has to provide both.

@@ -278,11 +278,10 @@
                         while (base != null) {
                             if ((base.kindSet & 4) != 0) {
                                 Base node2 = base;
-                                MutableVector mutableVector = null;
-                                // Inside one entry the walk opens delegating nodes. A single
-                                // matching delegate is followed directly through the continue
-                                // below. Several are pushed onto a vector, created with room for
-                                // 16 on first need, and popped last in, first out.
+                                PendingDelegates pending = new PendingDelegates();
+                                // Inside one entry the walk opens delegating nodes. The last
+                                // matching delegate is visited next, and any earlier ones wait
+                                // in pending, to come back last in, first out.
                                 while (node2 != null) {
                                     if (node2 instanceof ResultCallback2) {
                                         ResultCallback2 base2 = (ResultCallback2) node2;
@@ -292,36 +291,11 @@
                                             ((DrawDelegate) base2).invalidateDrawCache();
                                         }
                                     } else if ((node2.kindSet & 4) != 0 && (node2 instanceof DelegatingNode)) {
-                                        Base node3 = ((DelegatingNode) node2).head;
-                                        int i4 = 0;
-                                        while (node3 != null) {
-                                            if ((node3.kindSet & 4) != 0) {
-                                                i4++;
-                                                if (i4 == 1) {
-                                                    node2 = node3;
-                                                } else {
-                                                    if (mutableVector == null) {
-                                                        mutableVector = new MutableVector(new Base[16]);
-                                                    }
-                                                    if (node2 != null) {
-                                                        mutableVector.add(node2);
-                                                        node2 = null;
-                                                    }
-                                                    mutableVector.add(node3);
-                                                }
-                                            }
-                                            node3 = node3.child;
-                                        }
-                                        // With exactly one match, node2 already points at it, so
-                                        // the loop resumes there without popping; zero matches
-                                        // fall through to the pop below.
-                                        if (i4 == 1) {
-                                            continue;
-                                        }
+                                        node2 = pending.open((DelegatingNode) node2, 4);
+                                        continue;
                                     }
-                                    // The next node is taken off the end of the vector. Null ends
-                                    // the inner walk.
-                                    node2 = mutableVector != null && mutableVector.isNotEmpty() ? (Base) mutableVector.removeAt(mutableVector.size - 1) : null;
+                                    // Null ends the inner walk.
+                                    node2 = pending.next();
                                 }
                             }
                             if ((base.aggregateChildMask & 4) != 0) {
@@ -343,38 +317,17 @@
                         while (base3 != null) {
                             if ((base3.kindSet & 16) != 0) {
                                 Base modifierNode = base3;
-                                MutableVector mutableVector2 = null;
+                                PendingDelegates pending = new PendingDelegates();
                                 while (modifierNode != null) {
                                     // Kind-16 nodes that are LayoutDelegates are refreshed; other
                                     // matches are only descended into when they delegate.
                                     if (modifierNode instanceof LayoutDelegate) {
                                         ((LayoutDelegate) modifierNode).refresh();
                                     } else if ((modifierNode.kindSet & 16) != 0 && (modifierNode instanceof DelegatingNode)) {
-                                        Base node4 = ((DelegatingNode) modifierNode).head;
-                                        int i6 = 0;
-                                        while (node4 != null) {
-                                            if ((node4.kindSet & 16) != 0) {
-                                                i6++;
-                                                if (i6 == 1) {
-                                                    modifierNode = node4;
-                                                } else {
-                                                    if (mutableVector2 == null) {
-                                                        mutableVector2 = new MutableVector(new Base[16]);
-                                                    }
-                                                    if (modifierNode != null) {
-                                                        mutableVector2.add(modifierNode);
-                                                        modifierNode = null;
-                                                    }
-                                                    mutableVector2.add(node4);
-                                                }
-                                            }
-                                            node4 = node4.child;
-                                        }
-                                        if (i6 == 1) {
-                                            continue;
-                                        }
+                                        modifierNode = pending.open((DelegatingNode) modifierNode, 16);
+                                        continue;
                                     }
-                                    modifierNode = mutableVector2 != null && mutableVector2.isNotEmpty() ? (Base) mutableVector2.removeAt(mutableVector2.size - 1) : null;
+                                    modifierNode = pending.next();
                                 }
                             }
                             if ((base3.aggregateChildMask & 16) != 0) {
@@ -393,7 +346,7 @@
                     while (base4 != null) {
                         if ((base4.kindSet & 32768) != 0) {
                             Base modifierNode2 = base4;
-                            MutableVector mutableVector3 = null;
+                            PendingDelegates pending = new PendingDelegates();
                             while (modifierNode2 != null) {
                                 // For a ContentSlot, its node is detached through ModifierRegistry
                                 // when attached, and otherwise only marked needsUpdate.
@@ -405,31 +358,10 @@
                                         modifierNode3.needsUpdate = true;
                                     }
                                 } else if ((modifierNode2.kindSet & 32768) != 0 && (modifierNode2 instanceof DelegatingNode)) {
-                                    Base base5 = ((DelegatingNode) modifierNode2).head;
-                                    int i8 = 0;
-                                    while (base5 != null) {
-                                        if ((base5.kindSet & 32768) != 0) {
-                                            i8++;
-                                            if (i8 == 1) {
-                                                modifierNode2 = base5;
-                                            } else {
-                                                if (mutableVector3 == null) {
-                                                    mutableVector3 = new MutableVector(new Base[16]);
-                                                }
-                                                if (modifierNode2 != null) {
-                                                    mutableVector3.add(modifierNode2);
-                                                    modifierNode2 = null;
-                                                }
-                                                mutableVector3.add(base5);
-                                            }
-                                        }
-                                        base5 = base5.child;
-                                    }
-                                    if (i8 == 1) {
-                                        continue;
-                                    }
+                                    modifierNode2 = pending.open((DelegatingNode) modifierNode2, 32768);
+                                    continue;
                                 }
-                                modifierNode2 = mutableVector3 != null && mutableVector3.isNotEmpty() ? (Base) mutableVector3.removeAt(mutableVector3.size - 1) : null;
+                                modifierNode2 = pending.next();
                             }
                         }
                         if ((base4.aggregateChildMask & 32768) != 0) {
@@ -478,4 +410,37 @@
                 return obj3;
         }
     }
+
+    /**
+     * The delegates that a walk in mode 24 still has to visit within one entry of the chain.
+     */
+    private static final class PendingDelegates {
+        /** Stays null until some node has more than one matching delegate. */
+        private MutableVector vector;
+
+        /** Takes the newest waiting delegate, or returns null when none is left. */
+        Base next() {
+            return vector != null && vector.isNotEmpty() ? (Base) vector.removeAt(vector.size - 1) : null;
+        }
+
+        /**
+         * Returns the node to visit after opening the given one: its last delegate of the kind,
+         * with earlier matches left waiting, or next() when no delegate matches.
+         */
+        Base open(DelegatingNode node, int kind) {
+            Base match = null;
+            for (Base delegate = node.head; delegate != null; delegate = delegate.child) {
+                if ((delegate.kindSet & kind) != 0) {
+                    if (match != null) {
+                        if (vector == null) {
+                            vector = new MutableVector(new Base[16]);
+                        }
+                        vector.add(match);
+                    }
+                    match = delegate;
+                }
+            }
+            return match != null ? match : next();
+        }
+    }
 }
